The refund listing answers for one refund date only. Anyone who needs a week or a month of refunds has to ask once per day, and each request fetches the same rows for the case type again just to keep a single day. Let a caller pass a last refund date as an optional fifth entry after the refund date, and return the matches for the whole period, both days included, for recurring and new cases alike. With no fifth entry, or a null or blank one, the answer stays that single day. A last date before the first gives an empty result.

The listing takes a Vector with case type, pay type, channel and refund date, and both branches filter on that date with refDate.equals(list.get("refundDate")). Only an exact match passes, so one call can never cover more than one day. A caller who wants a period has no choice but to loop over the days and join the results.

That loop is wasteful because of where the date is applied. The recurring branch calls selDmrefmain.selectByCase(type), the other calls selDmrefmain.selectByCase(type, channel,code), and neither call receives the date. Whatever rows exist for those keys are walked, and all but one day's worth are dropped. Asking for thirty days means thirty identical fetches, each discarding most of what the next one needs. The rows for a whole period are already in hand on the first call, and only the equality test throws them away.

So the natural place for the change is the row test, not the query. Adding a select that takes a date range would push work into the select class, which this need does not require, and it would leave two different ways of fetching the same rows. Widening the test from one day to a first and last day gets the whole benefit with the fetches left exactly as they are.

For the input I extend the existing Vector with a fifth entry rather than reinterpret the fourth. Packing two dates into the refund date string would need a separator and parsing, and would make the fourth entry mean two things. An extra trailing entry is harmless to anyone passing four, since getEndDate looks at the size before reading index 4 and falls back to refDate. A null or blank fifth entry falls back the same way, which suits a screen that always sends the field but leaves it empty. The present code never reads a fifth entry, so if some caller already passes one for another reason it would now take effect; that still has to be checked, though it seems unlikely.

The comparison itself goes into one small method, isInPeriod, used by both branches, so recurring and new cases cannot drift apart on whether the ends are included. It uses compareTo on the strings: at or after refDate, and at or before endDate. When both ends are the same string, the only value that satisfies both conditions is that string itself, so the single-day request accepts precisely what equals accepts today. I therefore do not need a separate path for the old form.

Take a recurring request with refund date "20240115" and rows dated "20240115", "20240117" and "20240122", all with the right pay type and an acceptable status. Today only the first row passes, whatever follows the fourth entry. With a fifth entry of "20240119", the first two pass, and "20240122" fails because it sorts after the last day. With four entries, endDate is "20240115" too, "20240117" fails the upper bound, and the answer is again the first row alone.

Comparing as text is only the same as comparing by calendar when dates are written year first with a fixed width. The column is probably stored that way, but this code does not prove it, so I state the condition in the comment on the method and it should be confirmed against real rows. The single-day case does not depend on it, because equality holds in any format. Parsing into dates would demand a known format and would bring new failures for odd values that are simply skipped now, so I prefer the text comparison.

Two edge values need care. A null refundDate in a row makes refDate.equals return false today, while calling compareTo on it would throw, so isInPeriod answers false for null first. An empty refundDate sorts before any real first day and drops out by itself. A last date earlier than the first leaves no value that meets both bounds, so the result is an empty Vector, which is already the answer for no match; I say so in the method comment instead of raising an error.

The recurring branch keeps its pay type and status conditions after the date test. One consequence is worth knowing: the status check uses charAt(0), so an empty status on a row with the right date and pay type throws, and a longer period reaches more rows where that could happen. I leave that behaviour alone, since changing which rows count is a separate decision, and the remark about it stays in place. The file comment, the method comment and the remark on the row test all speak of a single refund date, so each of them has to be reworded.

Tests should pin the four-entry call first, showing that neighbouring days stay out for a recurring and a new case. Then a five-entry call should include rows on both the first and the last day and exclude the day on either side. Further cases are a blank and a null fifth entry giving the single day, a reversed period giving an empty Vector, a row with no refund date being skipped, and a recurring row inside the period still being refused when its pay type differs or its status starts with '2'.

@@ -1,8 +1,9 @@
 /*
- * Lists refund-main rows for a case type and refund date, returning each match as the byte image
- * of a DmrefundmainRecord. Recurring cases, whose type starts with 'R', are fetched by type alone
- * and then filtered on refund date, pay type and status. Other cases are fetched by type, channel
- * and pay type and filtered on refund date only.
+ * Lists refund-main rows for a case type and a refund date or a period of refund dates, returning
+ * each match as the byte image of a DmrefundmainRecord. Recurring cases, whose type starts with
+ * 'R', are fetched by type alone and then filtered on refund date, pay type and status. Other
+ * cases are fetched by type, channel and pay type and filtered on refund date only. Neither fetch
+ * takes a date, so a period needs no more fetches than a single day.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -38,8 +39,12 @@
 
 	/**
 	 * param holds the case type, pay type, channel and refund date as Strings. type must be
-	 * non-empty, since its first character is tested. An empty Vector comes back when nothing
-	 * matches.
+	 * non-empty, since its first character is tested.
+	 * 
+	 * An optional fifth String is the last refund date of a period that starts at the refund
+	 * date; both days are included. Without it, or when it is null or blank, only the refund date
+	 * itself is listed. An empty Vector comes back when nothing matches, which is also the case
+	 * when the last date is before the first.
 	 */
 	public Object result(Object o) throws Exception {
 		Vector param = (Vector) o;
@@ -47,7 +52,8 @@
 		String type = (String) param.get(0);// case type
 		String code = (String) param.get(1);// pay type
 		String channel = (String) param.get(2);// channel
-		String refDate = (String) param.get(3);
+		String refDate = (String) param.get(3);// refund date, first day of a period
+		String endDate = getEndDate(param, refDate);// last day of a period
 
 		rfDAO = new DmrefundmainDAO(user);
 		msDAO = new DmmasterDAO(user);
@@ -64,9 +70,10 @@
 		if (type.charAt(0) == 'R') {
 			XTempList list = selDmrefmain.selectByCase(type);
 			for (boolean next = list.first(); next; next = list.next()) {
-				// A row counts only if refundDate equals refDate exactly, payType equals code and
-				// status does not start with '2'; an empty status would throw on charAt(0).
-				if (refDate.equals(list.get("refundDate"))
+				// A row counts only if refundDate lies from refDate to endDate, payType equals
+				// code and status does not start with '2'; an empty status would throw on
+				// charAt(0).
+				if (isInPeriod(list.get("refundDate"), refDate, endDate)
 						&& code.equals(list.get("payType")) && list.get("status").charAt(0) != '2') {
 					// Set default fields into RS
 					for (String field : list.getDefaultFields())
@@ -78,7 +85,7 @@
 			// New Case
 			XTempList list = selDmrefmain.selectByCase(type, channel,code);
 			for (boolean next = list.first(); next; next = list.next()) {
-				if (refDate.equals(list.get("refundDate"))) {
+				if (isInPeriod(list.get("refundDate"), refDate, endDate)) {
 					
 					for (String field : list.getDefaultFields())
 						rs.set(field, list.get(field));
@@ -92,4 +99,28 @@
 
 	}
 
+	/**
+	 * Reads the last day of the period from the optional fifth entry of param. Without one, or
+	 * when it is null or blank, the period is the single day refDate.
+	 */
+	private String getEndDate(Vector param, String refDate) {
+		if (param.size() <= 4)
+			return refDate;
+		String endDate = (String) param.get(4);
+		if (endDate == null || endDate.trim().length() == 0)
+			return refDate;
+		return endDate;
+	}
+
+	/**
+	 * True when refundDate lies from refDate to endDate, both included. The dates are compared as
+	 * text, which follows the calendar only for year-first dates of a fixed width. When refDate
+	 * and endDate are the same, only an equal refundDate passes. A null refundDate never does.
+	 */
+	private boolean isInPeriod(String refundDate, String refDate, String endDate) {
+		if (refundDate == null)
+			return false;
+		return refundDate.compareTo(refDate) >= 0 && refundDate.compareTo(endDate) <= 0;
+	}
+
 }
